The grid of recommended search words always shows every word in the list it was given. A screen that lets the user type has no way to narrow the grid to what was typed, short of building a second list and a new adapter. It should be possible to give the adapter a text and see only the words containing it, ignoring case and surrounding blanks, in their usual order. An empty text brings everything back, and entries without a word stay out while narrowed. Later changes to the caller's list must still show up, and screens that never narrow must behave as today.

The adapter is a direct window onto one list. The constructor stores the caller's list as it is, getCount returns its size or zero when it is null, getItem returns the entry at the position, and getView binds the word found there. There is no state between the list and the grid, so the only way to show fewer words is to have fewer words in the list itself.

That is awkward for recommended search words in particular, because they sit naturally next to a text the user is typing. A caller that wants to narrow them must either strip entries from its own list, and remember them for when the text is cleared, or build a second list and a fresh adapter for each keystroke. Choosing which entries become cells is this class's job, so the narrowing belongs here.

The important constraint is that the caller's list is held by reference. A caller may add words to it and then call notifyDataSetChanged, and the grid picks them up because getCount and getView read the same object. I therefore leave searchObject alone and keep the narrowed result in a separate field, matches, which is null whenever nothing is being narrowed. A small helper, shownItems, returns matches if there is one and searchObject otherwise, and getCount, getItem and getView all go through it. They must agree: if one still read searchObject, the count and the cells would describe different lists.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking the caller's list there while the caller may be changing it on the main thread, so I would need a copy or a lock that callers do not know about. Recommended words are probably a short list, and a plain pass over them on the calling thread is simple and predictable. So I prefer one public method, setKeyword, which normalises the text and asks for a redraw.

The redraw is also the right place to pick the matches. If only setKeyword did it, a caller that appended a word while a keyword was active and then called notifyDataSetChanged would not see the new word. Overriding notifyDataSetChanged to pick the matches again before calling the superclass covers both cases with one path. With no keyword the override just sets matches to null, so the superclass call does what it does today. Changing the list without that call while narrowed leaves the earlier matches in place, which at least keeps count and cells consistent with each other.

Take a list with the words "Chess", "Racing" and "Car chess". At present getCount gives 3 and position 1 shows "Racing", whatever the user has typed. With setKeyword(" CHESS ") the stored keyword becomes "chess", the matches are "Chess" and "Car chess", getCount gives 2 and position 1 shows "Car chess". After setKeyword("") or setKeyword(null) the count is 3 again and position 1 is "Racing" once more. If no keyword is ever set, the keyword is the empty string from the start and every answer comes straight from searchObject.

A few edges need a decision. A null list gives no matches list at all, so getCount still returns 0 even with a keyword set. A keyword that nothing contains gives an empty list rather than null, which matters because null means the whole list is shown. An entry whose word is null goes to setText as it is today, but it cannot contain a keyword, so it is left out while narrowed instead of causing a failure. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter what matches.

One consequence for callers has to be written down. While a keyword is active, a position counts the shown words only, so a click handler that looks up the position in its own list would open the wrong word. Taking the item from getItem is always right, and the comment on setKeyword says so. Item ids are positions too and shift in the same way. Nobody is affected until they start setting a keyword.

A test should pin down the example above, including the order of the matches and the return to the full list. It should also cover a keyword without any match, a null list with a keyword, an entry with a null word, and a matching word appended to the caller's list while a keyword is active, followed by notifyDataSetChanged. Finally, it should check that without a keyword, getCount follows the caller's list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the word of each SearchRecom in the list as the title of one grid cell. A null list gives
  * zero cells. getView reuses a recycled view through its holder tag and binds the word again on
- * every call, so a reused view never keeps a stale word.
+ * every call, so a reused view never keeps a stale word. setKeyword narrows the cells to the words
+ * that contain a given text; the list passed in by the caller is never modified.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
 
@@ -16,7 +17,9 @@
 import cn.cy.mobilegames.discount.sy16169.R;
 import cn.cy.mobilegames.discount.sy16169.model.SearchRecom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecomAdapter extends BaseAdapter {
 
@@ -26,6 +29,14 @@
      * Holds only the item most recently bound in getView; each call overwrites it.
      */
     private SearchRecom searchList;
+    /**
+     * Trimmed and in lower case; empty when the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * The items that contain the keyword, or null when the whole list is shown.
+     */
+    private List<SearchRecom> matches;
 
     public SearchRecomAdapter(List<SearchRecom> searchObject, Context context) {
         this.searchObject = searchObject;
@@ -36,14 +47,50 @@
     public int getCount() {
 
         // A null list counts as empty, so getView is never asked for a row in that case.
-        return searchObject == null ? 0 : searchObject.size();
+        List<SearchRecom> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the words that contain the keyword, ignoring case and surrounding blanks. A null
+     * or blank keyword shows the whole list again. While a keyword is set, positions count the
+     * shown words only, so take a clicked item from getItem and not from the list passed in.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the redraw.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SearchRecom> findMatches() {
+        if (searchObject == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<SearchRecom> found = new ArrayList<SearchRecom>();
+        for (SearchRecom item : searchObject) {
+            // An item without a word cannot contain the keyword.
+            if (item.word != null && item.word.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private List<SearchRecom> shownItems() {
+        return matches == null ? searchObject : matches;
     }
 
     @Override
     public Object getItem(int position) {
 
         // position must lie between 0 and getCount() - 1.
-        return searchObject.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -70,8 +117,9 @@
         }
         // The text is set on every call, including for recycled views, so each cell shows the word
         // at its own position.
-        if (searchObject != null) {
-            searchList = searchObject.get(position);
+        List<SearchRecom> shown = shownItems();
+        if (shown != null) {
+            searchList = shown.get(position);
             searchListViewHolder.softName.setText(searchList.word);
 
         }
